The settings page tests are harder to follow than what they check. Both cases repeat the same start-up of the app. The list of expected screens has a null where the NFC row belongs, so the real expectation for that row sits in a branch further down. Anyone adding or moving a row has to know that convention.

Please tidy this up: start-up stated once, every row naming the screen it opens, and one common way of checking which screen opened. Both cases should confirm they are on the settings page before going on. No existing check may be weakened, and the up arrow lookup other tests use must keep working.

Both test methods begin with the same two statements: Host.start() and then building and setting up a MainActivityNew through Robolectric. Neither method varies them, so they are pure preparation. If start-up ever needs another step, it has to be added twice, and forgetting one place would leave two cases running against differently prepared apps. JUnit has a place for this, so I move the two statements into a Before method and keep the activity in a private field. JUnit creates a fresh instance of the class for each test method, so the field is never shared between the two cases.

The more awkward part is the screens array. Its index is the row, and four of the five entries are the class that row should open. The third is null, and a comment explains that null marks the row launching NfcPreferences as a separate activity. The loop then branches on null and names NfcPreferences itself, inside the branch. So the table does not say what row 2 opens, and a second row that launched an activity could not be expressed at all: it would also be null and would be compared with NfcPreferences.

What the branch really needs to know is whether the expected screen lives inside the NavHostFragment or is launched on its own. The class already answers that. The non-null entries are compared with the class of whatever SettingsOtherActivityTest.shown returns, which is probably always an androidx Fragment, since the page itself is held in a variable of that type. NfcPreferences is launched through an Intent and is no fragment. Asking Fragment.class.isAssignableFrom(screen) therefore separates the two kinds without a marker. The class name would be a poor guide: SettingsWorkHoursActivity and SettingsOtherActivity end in Activity, yet they are expected as the shown destination.

Take row 2. At present screens[2] is null, the first branch runs, and the started intent's class name is compared with NfcPreferences.class.getName(). With the table holding NfcPreferences.class, the fragment question gives false, the intent is read from the same shadow, and the same two names are compared. Take row 1 as well: NotificationSettings.class is not null today, so it is compared with the class of the shown screen. It is a fragment class, so the new check takes the same comparison. The other rows follow row 1.

I considered asking the shadow first whether anything was started and falling back to the shown screen if not. That would need no question about the class, but it makes the result depend on what is waiting in the queue of started activities. A launch left over from something else would then be taken for the screen of a fragment row, and for the NFC row a missing launch would turn into a comparison with whatever is shown. Deciding from the expectation keeps each row tied to the one mechanism it should use, and getNextStartedActivity is still consumed only for the row that launches an activity.

The same check serves the up arrow case. It ends by comparing MoreFragment with the class of the shown screen, which is exactly the fragment side of the new method, so it becomes a single call to assertOpened. The assertion that the activity is not finishing stays where it is, ahead of that check, with its comment. It is a different question from which screen is shown, so folding it into the helper would only blur the helper's meaning.

Opening the page is the other shared step. The row case opens it and asserts that it is a SettingsPageFragment, while the up arrow case opens it and clicks straight away without that assertion. I put the opening and the assertion into openPage and use it in both. This is the one deliberate difference: the up arrow case gains a check. It should hold, because the row case already makes the same assertion on its first pass, right after the same start-up. If the wrong page ever came up, the failure would now name the page instead of surfacing at the arrow.

The static upArrow methods stay as they are. Tests for other screens call them, some with a Fragment and some with a Toolbar, and they do so without an instance of this class. That is why the start-up belongs in an instance method run by JUnit and not in anything static that those callers could trigger. The new members are private, apart from the Before method, which JUnit 4 requires to be public.

What has to stay pinned down is that all five rows are still clicked and checked, each from the dashboard, and that the NFC row is still verified through the launched intent. The loop keeps its bounds and still pops back to R.id.dashboard after every row, so the order and starting point do not move. The comment on the array has to change along with it, because nothing in the table is null any more; it now says which entry is launched as a separate activity. The only import needed is org.junit.Before, and Intent is still used by the shared check.

@@ -18,6 +18,7 @@
 import com.sybemex.jiffy.preferences.DashboardPreferences;
 import com.sybemex.jiffy.preferences.NfcPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageFragmentTest {
 
+    private MainActivityNew activity;
+
+    @Before
+    public void startApp() {
+        Host.start();
+        activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+    }
+
     @Test
     public void eachRowOpensItsSettingsScreen() {
-        Host.start();
-        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         NavController navController = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)).getNavController();
-        // The index is the row. null marks the one row that launches NfcPreferences as a separate
-        // activity instead of a destination inside the NavHostFragment.
-        Class<?>[] screens = {SettingsWorkHoursActivity.class, NotificationSettings.class, null, SettingsOtherActivity.class, DashboardPreferences.class};
+        // The index is the row. NfcPreferences is launched as a separate activity, the others are
+        // destinations inside the NavHostFragment.
+        Class<?>[] screens = {SettingsWorkHoursActivity.class, NotificationSettings.class, NfcPreferences.class, SettingsOtherActivity.class, DashboardPreferences.class};
         for (int row = 0; row < screens.length; row++) {
-            Fragment page = SettingsOtherActivityTest.openSettingsPage(activity);
-            assertEquals(SettingsPageFragment.class, page.getClass());
-            SettingsOtherActivityTest.clickRow(page, row);
-            if (screens[row] == null) {
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(NfcPreferences.class.getName(), started.getComponent().getClassName());
-            } else {
-                assertEquals(screens[row], SettingsOtherActivityTest.shown(activity).getClass());
-            }
+            SettingsOtherActivityTest.clickRow(openPage(), row);
+            assertOpened(screens[row]);
             // Pops back to the dashboard while keeping it, so every row is tried from the same
             // starting point.
             navController.popBackStack(R.id.dashboard, false);
+        }
+    }
+
+    /** Opens the settings page and checks that it is the expected fragment. */
+    private Fragment openPage() {
+        Fragment page = SettingsOtherActivityTest.openSettingsPage(activity);
+        assertEquals(SettingsPageFragment.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Checks that the screen opened: a fragment must be the one shown in the activity, any other
+     * class must have been started as an activity of its own.
+     */
+    private void assertOpened(Class<?> screen) {
+        if (Fragment.class.isAssignableFrom(screen)) {
+            assertEquals(screen, SettingsOtherActivityTest.shown(activity).getClass());
+        } else {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -73,11 +93,9 @@
 
     @Test
     public void theUpArrowGoesBackToMoreAndTheAppStaysOpen() {
-        Host.start();
-        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        upArrow(SettingsOtherActivityTest.openSettingsPage(activity)).performClick();
+        upArrow(openPage()).performClick();
         // The up arrow must navigate within the host rather than finish the activity.
         assertFalse(activity.isFinishing());
-        assertEquals(MoreFragment.class, SettingsOtherActivityTest.shown(activity).getClass());
+        assertOpened(MoreFragment.class);
     }
 }
